When sending a bill by SMS fails, the sheet only flashes the error as a toast. The message disappears by itself, nothing states that the bill was not sent, and the seller has to work out that tapping send again is the way forward. A failed send should stay on screen until the seller responds, show the reason, and offer to try again with the same order or to cancel and return to the sheet. A failure that has not been answered should also survive the screen being recreated, for example on rotation.

The send button calls viewModel.sendBillToCustomer with the order id, the medium "sms" and the payment reference. If that goes wrong, the message arrives in observeShowError, which passes it to Toast.makeText with LENGTH_LONG. That toast is the whole of the failure handling in this sheet.

A toast is a weak fit here because the seller has to make a decision. The bill has probably not reached the customer, and someone who glances away while the toast is visible is left with a sheet that looks just as it did before the tap. The toast carries only the raw error text, so it does not say which action failed, and it cannot hold a button.

I want the failure to be a small dialog that waits for an answer. It has a title saying that the bill was not sent, the error text as its message, one button that tries again and one that cancels. Cancelling leaves the sheet open, so the send button remains available for later.

A Snackbar with an action is the obvious alternative. It would still time out unless I made it indefinite, and it needs a suitable parent view inside the bottom sheet. Another option is writing the error into the phone field, but that would blame the number for failures that may have nothing to do with it. The platform AlertDialog needs no layout and no further library, so I use android.app.AlertDialog with requireContext().

Trying again must make exactly the same request as the button. I therefore move the call into a private sendBill() and let both the click listener and the dialog use it, so the medium and the arguments are written in one place. A failed request may in principle still have gone through on the server, so a second attempt could send a second SMS. That risk already exists when the seller taps send again, and for that reason the sheet never retries without being asked.

The dialog also has to cope with rotation. It must be dismissed in onDestroyView, like the progress dialog, because otherwise its window would outlive the activity it belongs to. Dismissing it there would lose an unanswered failure, so I keep the text in sendErrorMessage, write it in onSaveInstanceState and read it back in onViewCreated. The field is non-null only while the seller still has to respond.

The moment of showing it again matters. A DialogFragment shows its own window in onStart, so an alert opened from onViewCreated would end up underneath the sheet. I reopen it in onStart, after super.onStart(). The check that errorDialog is null keeps a plain return from the background from opening it again, since the first dialog is still there in that case.

Clearing the message needs some care, because a dialog can close in several ways. The cancel button calls dialog.cancel(), and the back key and a tap outside also cancel, so a single OnCancelListener covers all three. Trying again clears the message in sendBill(). A plain dismiss() does not trigger the cancel listener, so the clean-up in onDestroyView does not erase a failure that is about to be restored.

Take the error text "Network unavailable" as an example. Today it appears as a long toast, fades, and leaves the sheet with no trace of the failure. With the new behaviour a dialog titled "Bill not sent" shows "Network unavailable" until the seller chooses. "Try again" calls sendBillToCustomer with the same order id, "sms" and the same payment reference, while cancelling sets sendErrorMessage to null and returns to the sheet. If the seller rotates the phone before answering, the saved text is "Network unavailable" and onStart opens the dialog once more. If they cancel first, the saved value is null and sendErrorMessage has nothing to reopen.

An error may be delivered twice, for instance once from the saved text and once more by the view model's showError after recreation. showSendErrorDialog dismisses any earlier dialog before building the next, so two never stack up. Whether showError repeats its last value to a new observer still has to be checked. If it does, a cancelled failure would come back after rotation, and the present toast would be repeated in the same way. The progress dialog may also still be up when the error arrives, but observeLoading dismisses it separately, so the two do not depend on each other.

The title and the retry label are private constants in a companion object, while the cancel label comes from android.R.string.cancel. Moving the two English texts to string resources would be a sensible later step. The comments about toasts and about what onDestroyView releases have to change as well, because they would otherwise be wrong. The component's inject(SendBillToSmsDialog) method is unaffected, since the class name and the injected factory stay as they are.

A fragment test with a fake view model should pin down a few things. An error shows the dialog with its text, and the positive button results in a second sendBillToCustomer call with the same three arguments. Cancelling makes no further call and leaves the sheet open. Recreating the fragment while the dialog is open brings it back with the same text above the sheet, and two errors in a row leave only the latest one showing.

@@ -1,15 +1,16 @@
 /*
  * Bottom sheet that sends an order's bill by SMS. It binds the layout, fills the phone field from
  * the navigation arguments and, when the send button is tapped, asks SendBillToSmsViewModel to
- * send the bill. Three observers then show or hide a progress dialog, show errors as a toast, and
- * navigate to the success dialog with the same order once a response arrives. The binding and the
- * progress dialog exist only between onViewCreated and onDestroyView.
+ * send the bill. Three observers then show or hide a progress dialog, show errors in a dialog that
+ * offers to try again, and navigate to the success dialog with the same order once a response
+ * arrives. The binding and both dialogs are released in onDestroyView, but an error that the user
+ * has not answered yet is kept in the saved state and shown again.
  */
 package ng.softcom.kwiksell.home.ui.sell.charge.sendbill
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -34,6 +35,13 @@
 
   private var progressDialog: CustomProgressDialog? = null
 
+  private var errorDialog: AlertDialog? = null
+
+  /**
+   * The text of the last failed send. It is null once the user has cancelled or tried again.
+   */
+  private var sendErrorMessage: String? = null
+
   @Inject
   lateinit var viewModelFactory: ViewModelFactory
 
@@ -55,6 +63,7 @@
     super.onViewCreated(view, savedInstanceState)
     _binding = DialogSendBillToSmsBinding.bind(view)
     progressDialog = CustomProgressDialog(context)
+    savedInstanceState?.getString(KEY_SEND_ERROR_MESSAGE)?.let { sendErrorMessage = it }
     inject()
 
     binding?.apply {
@@ -71,10 +80,7 @@
 
     binding?.sendBillButton?.apply {
       setOnClickListener {
-        // The call passes only the order id, the fixed medium "sms" and the payment reference.
-        viewModel.sendBillToCustomer(
-          args.order.id, "sms", args.paymentReference
-        )
+        sendBill()
       }
     }
 
@@ -83,6 +89,28 @@
     observe(this, viewModel.sendBillToCustomerResponse, ::observeSendBillResponse)
   }
 
+
+  override fun onStart() {
+    // The sheet shows its own window in super.onStart(), so a restored error has to come after it
+    // to appear on top.
+    super.onStart()
+    if (errorDialog == null) {
+      sendErrorMessage?.let { showSendErrorDialog(it) }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_SEND_ERROR_MESSAGE, sendErrorMessage)
+  }
+
+  private fun sendBill() {
+    sendErrorMessage = null
+    // The call passes only the order id, the fixed medium "sms" and the payment reference.
+    viewModel.sendBillToCustomer(
+      args.order.id, "sms", args.paymentReference
+    )
+  }
 
   private fun inject() {
     DaggerSellComponent.builder()
@@ -95,8 +123,21 @@
     if (isLoading) progressDialog?.show() else progressDialog?.dismiss()
   }
 
+  private fun showSendErrorDialog(errorMessage: String) {
+    errorDialog?.dismiss()
+    errorDialog = AlertDialog.Builder(requireContext())
+      .setTitle(SEND_ERROR_TITLE)
+      .setMessage(errorMessage)
+      .setPositiveButton(TRY_AGAIN_LABEL) { _, _ -> sendBill() }
+      .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+      // This also covers the back key and a tap outside, but not a plain dismiss().
+      .setOnCancelListener { sendErrorMessage = null }
+      .show()
+  }
+
   private fun observeShowError(errorMessage: String) {
-    Toast.makeText(binding?.root?.context, errorMessage, Toast.LENGTH_LONG).show()
+    sendErrorMessage = errorMessage
+    showSendErrorDialog(errorMessage)
   }
 
   private fun observeSendBillResponse(response: SendBillToCustomerModel) {
@@ -108,11 +149,19 @@
   }
 
   override fun onDestroyView() {
-    // The dialog is dismissed and released, and the binding is set to null, so nothing keeps a
+    // Both dialogs are dismissed and released, and the binding is set to null, so nothing keeps a
     // reference to the destroyed view.
     progressDialog?.dismiss()
     progressDialog = null
+    errorDialog?.dismiss()
+    errorDialog = null
     _binding = null
     super.onDestroyView()
   }
+
+  private companion object {
+    const val KEY_SEND_ERROR_MESSAGE = "send_error_message"
+    const val SEND_ERROR_TITLE = "Bill not sent"
+    const val TRY_AGAIN_LABEL = "Try again"
+  }
 }
